Working with a note on a transfer unit is mouse-only. To change a note you click Edit, type, then reach for Save or Cancel. Double-clicking the note text in the panel does nothing, even though that is where the user is looking. In the editor window, Escape does not close it and no key stroke saves. Typing also cannot start until the text field has been clicked. I want three things: a double-click on the note text opens the editor (for the existing note, or a new one if the unit has none), Escape cancels, and Ctrl+Enter saves. This makes quick annotation of many units much less tedious.

The panel today shows a unit's note in a text area that is read-only. It has three buttons below it. Add, Edit and Delete are the only ways to act on the note. In `actionPerformed`, Add creates a `NoteDialog` and calls `newNote(unit)`. Edit does the same with `editNote(note, unit)` when a note is present. Nothing is attached to the text area itself. A double-click on the note text has no listener behind it and so no effect on the note.

The dialog is built in its own `initComponents`. That method adds a scroll pane around a text area and a button row with Save and Cancel, each wired through the dialog's `actionPerformed`. The only window-level behaviour is `DISPOSE_ON_CLOSE`. No key binding exists on the dialog or its root pane. So Escape does nothing. No key stroke maps to `saveNote()`, and the user has to click Save. The constructor ends with `setVisible(true)` and never asks for focus for the text area. Whether the caret lands in the text area depends on the focus policy, not on anything this code does.

I want the quick path to be this: double-click the note, type, press Ctrl+Enter. The double-click should work like the button that applies. If a note is shown, it behaves like Edit. If the panel has a unit but no note, it behaves like Add. If there is no unit, it does nothing.

For the panel, I add a `MouseAdapter` on the read-only text area. It reacts only to a left-button click with a click count of 2, tested with `SwingUtilities.isLeftMouseButton`, so a right-click or a single click stays inert. The listener calls a new private helper, `openEditor`. The helper returns at once when `unit` is null, edits when `note` is non-null, and adds otherwise.

I do not derive the decision from the buttons' enabled state. Those states are refreshed in several places, including `paintComponent`, and they can lag briefly. After Delete, for example, Add stays disabled until the next repaint, even though `note` is already null and `unit` is still set. Reading `note` and `unit` directly gives the same answer the repaint will give. It also avoids depending on when painting happens.

The `unit == null` guard matters more than it looks. `newNote` quietly does nothing for a null unit, but the dialog is already visible by then because the constructor calls `setVisible(true)`. A later Save would then call `setText` on a null `myNote`. The Add button is disabled in that state, so clicking cannot reach that path today. The double-click must not open a way around it. This covers the state after `clear()`, where both fields are null. It also covers the state after `displayUnitNote(null)`, where `unit` is null but `note` keeps the old value. In both, a double-click does nothing.

I leave `actionPerformed` of the panel as it is. Routing the buttons through `openEditor` would be tidy. But it would change how Add behaves when `unit` is null, and the request does not ask for that. Delete keeps its current behaviour: immediate removal, no confirmation. The existing UI test presses Delete with `doClick` on the event thread, and a modal prompt there would block it.

For the dialog, I register the bindings on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its action map. Escape with no modifiers maps to an action that calls `cancel()`. Enter with `InputEvent.CTRL_DOWN_MASK` maps to an action that calls `saveNote()`. Both run the same methods the buttons run. So the behaviour of saving stays in one place: it sets the text, calls `addNoteTsc`, refreshes the panel with `displayUnitNote(unit)`, and disposes. Cancelling still only disposes, so the note's stored text is untouched.

I put the bindings on the root pane rather than on the text area. That way they work whether focus is in the text, on Save or on Cancel. Plain Enter remains a line break in the text area. Using Ctrl+Enter for save keeps multi-line notes possible. The actions are anonymous `AbstractAction` subclasses inside `NoteDialog`, so `cancel()` and `saveNote()` resolve to the dialog's own private methods. Escape and Ctrl+Enter are not among the text area's usual bindings, so the window-level bindings should receive them. A manual check on the look and feel in use is still worthwhile.

To let typing start at once, the constructor calls `textArea.requestFocusInWindow()` right after `setVisible(true)`. Inside the constructor, `textArea` is the dialog's own field, which shadows the panel's read-only one, so the request goes to the editable area. Since `editNote` and `newNote` run after the constructor, the focus request happens before the text is filled in. That is harmless, because setting the text does not move focus. The imports grow by `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

Take a unit whose note reads "retransmit". Today a double-click on "retransmit" leaves everything as it was, and Escape in an open editor leaves the window open. After the change, the double-click opens the editor holding "retransmit". If the user changes it to "retransmit twice" and presses Ctrl+Enter, `addNoteTsc` receives the note with the new text, and the panel shows "retransmit twice" with Edit and Delete enabled. Now take a unit with no note. A double-click opens an empty editor. Typing "ok" and pressing Ctrl+Enter creates the note through the same save path as the Save button. Pressing Escape instead disposes the dialog, and nothing reaches the manager.

No public signature changes. `clear()`, `displayUnitNote(TransferUnit)` and the constructor keep their behaviour, so the packet info panel keeps working as before. A test should check three things. First, a double-click on the panel's text area with a displayed note opens an editor showing that note's text, and with no unit it opens nothing. Second, dispatching Escape to the dialog disposes it without calling the manager. Third, dispatching Ctrl+Enter stores the typed text exactly as a click on Save does.

@@ -10,13 +10,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel builds a complete GUI component that can display and edit notes
@@ -58,6 +68,15 @@
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
+		// A double-click on the note text opens the editor: for the shown note if there is one,
+		// otherwise for a new note on the current unit.
+		textArea.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					openEditor();
+				}
+			}
+		});
 
 		scrollPane = new JScrollPane(textArea);		
 		add(scrollPane, BorderLayout.CENTER);
@@ -137,6 +156,22 @@
 	}	
 
 	/**
+	 * Opens the note dialog for the current unit, editing its note when one is shown and
+	 * starting a new one otherwise. Does nothing while no unit is selected.
+	 */
+	private void openEditor() {
+		if (unit == null)
+			return;
+
+		if (note != null) {
+			new NoteDialog().editNote(note, unit);
+		} else {
+			new NoteDialog().newNote(unit);
+		}
+		return;
+	}
+
+	/**
 	 * Implements ActionListener interface
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -202,12 +237,16 @@
 			// Closing the window disposes it, like Save and Cancel.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setVisible(true);
+			// Typing can start right away without clicking into the text first.
+			textArea.requestFocusInWindow();
 			return;
 		}
 
 		public void initComponents() {
 			JPanel buttonPanel;
 			JScrollPane sp;
+			InputMap inputMap;
+			ActionMap actionMap;
 			
 			setLayout(new BorderLayout());
 
@@ -230,6 +269,25 @@
 			buttonPanel.add(btnSave);
 			buttonPanel.add(btnCancel);
 			add(buttonPanel, BorderLayout.SOUTH);
+
+			// Escape works like Cancel and Ctrl+Enter like Save, wherever the focus is inside
+			// the dialog. Plain Enter still breaks lines in the text.
+			inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			actionMap = getRootPane().getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNote");
+			inputMap.put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"saveNote");
+			actionMap.put("cancelNote", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			actionMap.put("saveNote", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					saveNote();
+				}
+			});
 			
 			return;			
 		}
